A parallel preload of an interstitial ad can fail without anyone hearing about it. If the ad has already been released, the adapter params lack platform or position info, or no ad listener is set, the loader quietly makes no request and the parallel callback is never told. The preload strategy also stays installed. The same happens when the SDK throws while the ad is being built or started: the exception escapes parallelLoad, and a half-built listener is left behind that a later load would take for a preloaded ad.

Every parallel preload that cannot get going should report a reason to its callback, so the race is never left waiting. A failed preload should leave no preload state behind, and a later plain load should then make a fresh request. Direct loads and bids should behave as they do today.

Today `parallelLoad` stores the ad, params and listener, installs a `ParallelPreLoadAdStrategy` built around the parallel callback, and calls `load()`. `load()` has three early returns with no report: when `ADXiluAdUtil.isReleased(mAd)` is true, when `mAdapterParams` or its platform or position info is null, and when `mAdListener` is null. Its own comment says no failure callback fires in any of these cases. The only failure the parallel callback ever sees is the null `preLoadParams` case, which calls `onFailed("bz", "并行请求参数错误")` directly. A preload that stalls in `load()` leaves the parallel callback waiting for an answer that never comes. The parallel controller probably falls back on a timeout, but this platform then costs the whole race its full wait for no reason.

A second gap is how failure leaves state behind. After such a stalled preload, `mPreLoadAdStrategy` stays non-null. In `innerLoad`, a request that throws part way can also leave `mNativeListener` set, because the listener is assigned before the SDK `InterstitialAd` is constructed and before `loadAd()` runs. The first check in `innerLoad` is `mPreLoadAdStrategy != null && mNativeListener != null`. A later `loadAd` would take that pair as a loaded preload and call `mNativeListener.onAdReceive()` for an ad that never arrived.

I want `load()` to say why it did nothing instead of staying silent. It will return a `String`: null when a request was started or a preloaded ad was delivered, and a reason otherwise. `loadAd` and `bid` call `load();` as a statement, so they keep compiling and keep ignoring the outcome exactly as now. Only `parallelLoad` looks at the result. This keeps the change on the parallel path, which is the only one whose callback contract appears in this file as `onFailed(String, String)`.

I also considered having `load()` report the failure itself. It cannot know which waiting party to tell. The bid path holds its `ADXiluBidAdapterCallback` inside `BidPreLoadAdStrategy`, and the only call this file makes on it is passing it to that constructor. Reporting to it would mean guessing an API. A returned reason leaves each caller free to decide what to do. For now the bid path stays as silent as it is today, and its comment about `load` returning without a request remains true.

The reasons are short Chinese texts in the style of the existing message: "广告已释放" for a released ad, "广告位参数缺失" for missing params, platform or position info, and "广告监听为空" for a missing listener. They sit in private constants next to a `PLATFORM_NAME` constant holding "bz". The existing null-params branch keeps its literal call unchanged, so that message and its behaviour with a null callback stay as they are.

For SDK exceptions, `parallelLoad` wraps its `load()` call in a catch of `RuntimeException`. I only catch there and not inside `innerLoad`. Otherwise a direct `loadAd` would start swallowing exceptions it propagates today, and the task asks for the direct path to stay the same. In the catch, a new `discardFailedRequest` helper clears `mNativeAd` and releases and nulls `mNativeListener`, the same way `release()` handles them. The failure reason is "插屏请求异常：" followed by the exception message. When the message is null, the simple class name is used instead, so the reason never ends in the word null.

Once there is a reason, a new `abandonParallelLoad` helper releases `mPreLoadAdStrategy`, sets it to null, and then calls `parallelCallback.onFailed(PLATFORM_NAME, reason)`. The order matters. If the controller reacts synchronously inside `onFailed`, for example by calling `release()` or starting another `parallelLoad` on this loader, the strategy it installs must not be torn down afterwards by the tail of my failure handling. Releasing first and reporting last keeps that safe. I pass the local `parallelCallback` rather than reading it back from the strategy, because the strategy has already been released by then.

Clearing the strategy on failure also fixes what a later plain load does. With `mPreLoadAdStrategy` null, a following `loadAd` goes past the second-pass check and makes a fresh request with a null strategy, the same as a loader that was never preloaded. Without the clearing, a fresh request would be built with `ParallelPreLoadAdStrategy` and would report to a race that has already been told it failed.

A null callback with non-null params deserves care. Today that combination does not crash in this file: the strategy just receives null. I keep that. `abandonParallelLoad` checks `parallelCallback != null` before reporting, so a failure there now only cleans up state. The null-params branch still dereferences the callback as before, and its comment stays accurate.

The second-pass branch of `innerLoad` also runs inside the new try. If a user listener throws from inside `onAdReceive`, the parallel path now turns that into a failure report and discards the listener. I think that is acceptable: the preload could not be delivered, and holding on to a listener whose delivery blew up is worse. A repeated `parallelLoad` that reaches the second pass still delivers through the existing listener, as today. That quirk is outside this task.

Two examples make the difference concrete. First, take `parallelLoad` with params whose `getPlatform()` returns null. Today `mPreLoadAdStrategy` becomes a parallel strategy, `load()` returns at the params check, nothing is reported, and the strategy stays. After the change, `load()` returns "广告位参数缺失", the strategy is released and nulled, and the callback receives `onFailed("bz", "广告位参数缺失")`.

Second, suppose the SDK `InterstitialAd` constructor throws `IllegalArgumentException("bad id")`. Today the exception escapes `parallelLoad`, while `mNativeListener` and the strategy both stay set. After the change, the listener is released and nulled, `mNativeAd` is null, the strategy is released and nulled, and the callback receives `onFailed("bz", "插屏请求异常：bad id")`.

A few comments have to follow. The class header gains a sentence about parallel failure reporting. The field comment on `mPreLoadAdStrategy` must no longer claim it is non-null after every `parallelLoad`. The comment in `load()` must say the reason is returned rather than that nothing ever reports. The `ADXiluIniter` factory still just constructs the loader, so nothing outside needs to change.

Tests should pin down each early-return reason reaching `onFailed` exactly once with platform "bz". They should check that the strategy is released before `onFailed` runs. After a thrown SDK error, a following `loadAd` should start a new request instead of calling `onAdReceive`. `loadAd` and `bid` should still propagate exceptions and still stay silent on the early returns.

@@ -7,6 +7,10 @@
  * same strategy and listener does not request again; instead the existing listener delivers the
  * held ad through onAdReceive. release drops every reference and releases the listener and
  * strategy.
+ *
+ * A parallel preload that cannot start, because load gives up or the SDK throws, reports the reason
+ * to its parallel callback and leaves no strategy or half-built listener behind. Direct loads and
+ * bids stay silent in those cases.
  */
 package com.jaldavan.sdk.adapter.bz.loader;
 
@@ -41,10 +45,16 @@
     private BzInterstitialAdListener mNativeListener;
     private com.beizi.fusion.InterstitialAd mNativeAd;
     /**
-     * This is non-null only after bid or parallelLoad. Its presence switches innerLoad between a
-     * fresh request and delivering an already loaded ad.
+     * This is non-null only after bid or a parallelLoad that did not fail to start. Its presence
+     * switches innerLoad between a fresh request and delivering an already loaded ad.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+
+    private static final String PLATFORM_NAME = "bz";
+    private static final String REASON_RELEASED = "广告已释放";
+    private static final String REASON_PARAMS_MISSING = "广告位参数缺失";
+    private static final String REASON_LISTENER_MISSING = "广告监听为空";
+    private static final String REASON_REQUEST_ERROR = "插屏请求异常：";
 
     @Override
     public void loadAd(ADXiluInterstitialAd ad, ADXiluAdapterParams adapterParams, ADXiluInterstitialAdListener adListener) {
@@ -123,7 +133,19 @@
                 mAdListener = (ADXiluInterstitialAdListener) preLoadParams.getListener();
             }
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
-            load();
+            String failReason;
+            try {
+                failReason = load();
+            } catch (RuntimeException e) {
+                // The SDK can throw while the ad is built or started; the parallel race must still
+                // hear that this platform is out.
+                discardFailedRequest();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failReason = REASON_REQUEST_ERROR + detail;
+            }
+            if (failReason != null) {
+                abandonParallelLoad(parallelCallback, failReason);
+            }
         } else {
             // A null parameter object is reported to the parallel callback as a failure, so
             // parallelCallback itself must be non-null.
@@ -131,18 +153,25 @@
         }
     }
 
-    private void load() {
-        // load does nothing when the ad was released, the params lack platform or position info,
-        // or no listener is set. No failure callback fires in any of these cases.
+    /**
+     * @return null when a request was started or a preloaded ad was delivered, otherwise the reason
+     * nothing happened
+     */
+    private String load() {
+        // load makes no request when the ad was released, the params lack platform or position
+        // info, or no listener is set, and it fires no failure callback itself. It returns the
+        // reason instead: parallelLoad passes it on, while loadAd and bid ignore it.
         if (ADXiluAdUtil.isReleased(mAd)) {
-            return;
+            return REASON_RELEASED;
         }
         if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null) {
-            return;
-        }
-        if (mAdListener != null) {
-            innerLoad(mAd, mAdListener, mAdapterParams.getPlatformPosInfo());
-        }
+            return REASON_PARAMS_MISSING;
+        }
+        if (mAdListener == null) {
+            return REASON_LISTENER_MISSING;
+        }
+        innerLoad(mAd, mAdListener, mAdapterParams.getPlatformPosInfo());
+        return null;
     }
 
     private void innerLoad(ADXiluInterstitialAd ad, ADXiluInterstitialAdListener adListener, IBasePlatformPosInfo platformPosInfo) {
@@ -165,4 +194,31 @@
         mNativeAd.setAdVersion(1);
         mNativeAd.loadAd();
     }
+
+    /**
+     * Gives up a parallel preload that could not start. The strategy is released before the
+     * callback hears about it, so a new parallelLoad started from inside onFailed keeps its own
+     * strategy.
+     */
+    private void abandonParallelLoad(ADXiluParallelCallback parallelCallback, String reason) {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+        if (parallelCallback != null) {
+            parallelCallback.onFailed(PLATFORM_NAME, reason);
+        }
+    }
+
+    /**
+     * Drops the listener and SDK ad of a request that threw, so a later load does not mistake the
+     * half-built listener for a preloaded ad and call onAdReceive.
+     */
+    private void discardFailedRequest() {
+        mNativeAd = null;
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+    }
 }
